A launching app has no way to say where playback should begin. Whatever position ends up on the item wins: a saved local record's, the album's when the sourceTag matches, or whatever came in the video bundle. So a caller cannot restart a video from the beginning, or jump into it at a chosen point. Launch intents of every scheme should accept an optional int extra named "position", and a value of zero or more should override the saved position. Without the extra, or with a negative value, nothing should change, including for existing in-app calls to play.

Today handleIntent builds a PlaybackItem and maybe an AlbumInfo from the intent, then calls play(item, album), which hands both to requestPlay. Inside requestPlay the item's position comes from up to three sources. If the item is local and LocalRecordManager has a saved record for its path, that record becomes holder.currentItem, and its stored position goes with it. If there is an album, and the album's videoItem has the same sourceTag as the item, holder.currentItem.position is set to the album's videoItem.position. Otherwise the item keeps whatever position it was built with. For the default branch that is probably whatever PlaybackItem.fromBundle read from the "video" bundle. The launching app has no say in any of this, so "play this from the start" or "play this from a given point" cannot be expressed at all.

What I want is one optional input that applies to all four branches of handleIntent: file, bdvideo, bdhd and the default extras branch. It should be applied after requestPlay has finished choosing the item and the album. Reading it as an intent extra is the natural fit. Intent.getIntExtra works whatever the scheme is: it returns the default when there are no extras at all, and also for a file URI opened from elsewhere. I read it once at the top of handleIntent, before the scheme switch, instead of separately in each branch. The bdhd and default branches already fetch extras bundles, but reading there would leave the file and bdvideo launches without the option. It would also repeat the same three lines in every branch.

The key is "position", the same word the code already uses for the resume point. I keep the key and the sentinel in two private static constants next to TAG. Callers have to spell the key, so it goes in the task; the constant names stay internal. The value is an int, the same type seekTo takes. No unit conversion is needed: the value is written straight into holder.currentItem.position, which the album copy already assigns from videoItem.position. Where that position gets consumed is probably further down, when PrepareTask or the play task starts. I do not touch that path.

I normalise negative input to -1 right after reading it and log non-negative values with LogUtils.info(TAG, ...), as the bdhd branch already logs its extras. So "no request" has a single representation. A value of zero is meaningful and must not be treated as absent, because "start from the beginning even though a record exists" is one of the two main uses. The check in requestPlay is therefore startPosition >= 0, not > 0.

The value has to travel from handleIntent to requestPlay. play is public, and ControlOperateHandler calls play(item, album) directly for in-app navigation, so its signature must stay. I keep play(PlaybackItem, AlbumInfo) and make it delegate to a new three-argument overload with the sentinel. The three-argument overload holds the existing null check and error 1. requestPlay is private, so it simply gains the third parameter. I considered storing the requested position in a field that requestPlay reads and clears. A field would outlive the request, though. playPrevious and playNext go through playerView.onResult, which probably ends in play(item, album) again, and a leftover field could then push the launch position onto the next episode. A parameter makes this impossible: only the call from handleIntent passes a real value.

Inside requestPlay the override belongs after the whole currentPlayList block and before the local/network split. By then the saved-record lookup has run, the sourceTag copy from the album has run, and holder.currentPlayList.videoItem has been pointed at holder.currentItem.getDetail(). Setting holder.currentItem.position there means the explicit value wins over every earlier source, for local and network items alike. It also keeps working with the teardown already in the file: destroy() copies holder.currentItem.position into the album's videoItem before saving, and saves the source record for local items. The position later persisted still comes from real playback, which probably updates the field as it runs.

Two comments become false and need mending. The sourceTag comment says the new item takes the album's saved position; it now needs "unless an explicit start position is given". The requestPlay javadoc says it copies the resume position between item and album; it now needs to say that a requested start position overrides that. The class header describes handleIntent as producing a PlaybackItem and an optional AlbumInfo, so it gains the optional start position. The comment before the final play call in handleIntent mentions only the album, so I extend it too.

Take a file launch for /sdcard/a.mp4 that has a saved record at position 120000 and no extras. Today holder.currentItem is the saved record, its position stays 120000, and playback resumes there. With the new lines, getIntExtra returns -1, which stays -1. The check in requestPlay fails and the position is still 120000, identical to today. Now give the same launch a "position" extra of 0. Today the extra is ignored and playback resumes at 120000. With the new lines the record is still chosen, which keeps its source data, but holder.currentItem.position becomes 0 and playback starts from the beginning.

A bdhd launch with extras title, refer and position 45000 shows the album case. Suppose requestPlay finds the cached album by id, and its videoItem has sourceTag "1" and position 300000. Today the item's sourceTag is also "1", so the item takes position 300000. With the new lines the sourceTag copy still happens, and afterwards the override sets the position to 45000. If the album's site or year differ, the stale episode list is cleared exactly as before; the start position does not touch that logic.

Some edge cases. A "position" extra stored as a String or a long is not an int, so getIntExtra returns the default -1 (Bundle logs a type warning) and the launch behaves as today. I accept that, since the key is documented as an int extra. A value beyond the video's length is not checked here. The controller does not know the duration at this point, so clamping is left to the player, which is probably where any seek is bounded anyway. For a local item whose file is missing, requestPlay still sends error 6 and posts eStartPlay as before; the position written on the item is harmless. When handleIntent returns early on one of its silent or error paths, the start position is simply dropped along with the request.

Nothing else in the file needs to move. seekTo, destroy, resolveAndStart and the message numbers stay as they are. The only caller-visible differences are the new public overload and the honoured extra. The two-argument play keeps its exact behaviour because it passes the sentinel, so ControlOperateHandler's calls to play, and its replay in response to navigation, get what they get today.

A test should pin down several things. With no extra, the item's position equals the saved record's or the album's position, as today. An extra of 0 forces 0 even when a saved record or a matching album position exists. A negative extra behaves like no extra. The two-argument play never alters the position beyond what requestPlay did before. Finally, after destroy() on a network item with an album, the album's videoItem position is taken from the item, so a start position is saved only if playback never moved the position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coordinates playback of one requested video. handleIntent turns the launch intent into a
- * PlaybackItem and an optional AlbumInfo, and requestPlay merges them with saved local records and
- * cached albums. It then either plays a local file at once or starts PrepareTask to resolve a
+ * PlaybackItem, an optional AlbumInfo and an optional start position, and requestPlay merges them
+ * with saved local records and cached albums; an explicit start position wins over any saved one.
+ * It then either plays a local file at once or starts PrepareTask to resolve a
  * network source. Background work reaches the player view through numbered messages on handler, a
  * PlayHandler; sniffing results return via PlaySniffListener and task events via TaskCallback, and
  * these helpers share the resolved flag, task fields and receivers. destroy() cancels the tasks,
@@ -30,6 +31,11 @@
  */
 public class PlayController {
     private static final String TAG = PlayController.class.getSimpleName();
+    
+    /** Optional int intent extra holding the position to start playback from */
+    private static final String EXTRA_START_POSITION = "position";
+    /** Marks that no start position was requested, so the saved or album position is kept */
+    private static final int NO_START_POSITION = -1;
     
     /** Local handler */
     MessageHandler handler = new PlayHandler(this);
@@ -99,6 +105,14 @@
     public final void handleIntent(Intent intent) {
         PlaybackItem item = null;
         AlbumInfo album = null;
+        // An optional start position extra applies to every scheme below. A missing, non-int or
+        // negative value means no request, and the saved position, if any, is kept.
+        int startPosition = intent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+        if (startPosition < 0) {
+            startPosition = NO_START_POSITION;
+        } else {
+            LogUtils.info(TAG, "requested start position " + startPosition);
+        }
         // The branch is chosen by the data URI's scheme, not the intent action; any other scheme
         // is read from extras bundles.
         String action = intent.getScheme();
@@ -219,8 +233,9 @@
             }
         }
         // album stays null in the file and bdvideo branches, and also when no album bundle was
-        // given.
-        play(item, album);
+        // given. The start position read above travels with the request and is applied only to
+        // this launch.
+        play(item, album, startPosition);
     }
     
     /**
@@ -230,20 +245,33 @@
      * @param newAlbum
      */
     public final void play(PlaybackItem newVideo, AlbumInfo newAlbum) {
+        // Without an explicit start position the saved or album position is used as before.
+        play(newVideo, newAlbum, NO_START_POSITION);
+    }
+    
+    /**
+     * Initiate or prepare for play, starting at the given position
+     * 
+     * @param newVideo
+     * @param newAlbum
+     * @param startPosition position to start from, in the same units as the item's saved
+     *            position; a negative value keeps the saved or album position
+     */
+    public final void play(PlaybackItem newVideo, AlbumInfo newAlbum, int startPosition) {
         // A null item is reported as error 1, and nothing else happens.
         if (newVideo == null) {
             sendError(1);
         } else {
-            requestPlay(newVideo, newAlbum);
+            requestPlay(newVideo, newAlbum, startPosition);
         }
     }
     
     /**
      * Decides what will play: the item (a saved local record wins) and the album (a cached album
-     * wins). It copies the resume position and source id between them, then plays the file or
-     * starts preparation.
-     */
-    private void requestPlay(PlaybackItem newItem, AlbumInfo newList) {
+     * wins). It copies the resume position and source id between them, lets a non-negative
+     * startPosition override the resulting position, then plays the file or starts preparation.
+     */
+    private void requestPlay(PlaybackItem newItem, AlbumInfo newList, int startPosition) {
         LogUtils.debug(getClass().getName(), "request ");
         // holder is the navigator whose currentItem and currentPlayList are used later by
         // playPrevious, playNext and destroy().
@@ -295,7 +323,8 @@
         if (holder.currentPlayList != null) {
             CacheManager.getInstance().fetchEpisodes(holder.currentPlayList);
             // The album's videoItem and its sourceTag must be non-null here. When they share a
-            // sourceTag with the new item, the new item takes the album's saved position.
+            // sourceTag with the new item, the new item takes the album's saved position, unless an
+            // explicit start position is given below.
             if (holder.currentPlayList.videoItem.sourceTag.equals(holder.currentItem.getDetail().sourceTag)) {
                 holder.currentItem.position = holder.currentPlayList.videoItem.position;
             }
@@ -307,6 +336,11 @@
             // The album now points at the item being played; destroy() later copies position and
             // progress into it.
             holder.currentPlayList.videoItem = holder.currentItem.getDetail();
+        }
+        // An explicit start position overrides whatever the saved record or the album supplied;
+        // 0 restarts from the beginning. destroy() still saves the position reached in playback.
+        if (startPosition >= 0) {
+            holder.currentItem.position = startPosition;
         }
         if (playItem.isLocal()) {
             String filePath = playItem.getSource().getPath();
